When a search in the anchor group list matches nothing, the no-content panel only says "暂无数据", the same text as for any other empty result. Someone whose group does hold anchors cannot tell that their own keyword is hiding them, especially since the filter survives pull-to-refresh and period changes. For a group that has anchors, the panel should name the submitted keyword and offer a tappable way to drop the search right there, with the same effect as the clear icon. Empty results without a keyword, and the empty state of a group without anchors, should read as they do today.

The no-content panel has two wordings. When the group has anchors, showEmpty keeps the header visible, hides tvEmptyRankNoContentAdd and sets tvEmptyRankNoContent to the fixed string "暂无数据". Otherwise it uses the resource text my_live_broadcast_list_no_data. Neither wording looks at keyword, although keyword goes out with every anchor list request and therefore often decides whether the result is empty at all.

The gap matters because the filter is sticky. The comment on keyword says that pull-to-refresh and period changes keep the current filter until something resets it. A user can therefore search once, change the period later and meet an empty panel with no hint that the old search still applies. The only remedies in these lines are ivMyLiveBroadcastListSearchClear and submitting an emptied search field, and nothing in the panel points to either.

I want the panel to say why it is empty and to offer the way out in the same sentence. The information is already at hand, since keyword is a property of the fragment and holds the submitted text when the response arrives. The wording can therefore be chosen inside showEmpty's branch for a group with anchors. That way the parameter list of showEmpty stays as it is, and so do its calls. Passing the text in as an extra argument would give every call a parameter that only matters for one of the five panels.

For the text I use SpannableStringUtils, which the file already uses for coloured and clickable text. The keyword gets the cl_yellow3 colour so that it stands out from the sentence. The closing words "清除搜索" get the same colour, an underline and a click span. A separate button would need a new view in the layout of the panel, which is probably shared with other screens, so a link inside the existing text view is the smaller step. A click span only receives taps if the view has LinkMovementMethod, which is why tvMyLiveBroadcastListNum sets it in initListener. tvEmptyRankNoContent needs the same setting, and I place it next to the existing one.

The link must do exactly what the clear icon does: empty the search field, reset keyword, show the loading dialog and request the list for the selected period. Two copies of those steps could drift apart, so I move them into a private function that both the icon and the link call. The icon keeps its clickDelay wrapper and its behaviour. The link does not pass through clickDelay, which probably suppresses rapid repeated taps, but the loading dialog comes up at once and a second identical request would do no harm.

Take a group with 3 anchors and the submitted keyword "abc", for which the server returns no rows. At present the panel reads "暂无数据". With the change it reads "没有找到与“abc”相关的主播，清除搜索", and tapping the last four characters requests the list with an empty keyword. For the same group with an empty keyword, the panel reads "暂无数据" both before and after the change.

The wording depends on keyword and not on the live content of the search field, because keyword is what was sent. If the user has typed "abcd" without submitting it, the panel still names "abc", which is the filter that produced the empty result. Since keyword is stored trimmed, input made only of spaces counts as no search and gets the plain text. Tapping the link also discards the unsubmitted text, just as the icon does today.

I leave the branch for a group without anchors alone. There the message and the add button tell the user to start filling the group, and a remark about a keyword would distract from that even if one were set. This has one limit: anchorNum is also 0 before any quota has loaded, so a search after a failed quota request still shows the group-is-empty wording. Fixing that means telling an unknown count from a real zero, which is a separate question from this one.

The comment on keyword lists what resets it, so it has to mention the new link too, along with the fact that the panel now names the keyword. Nothing public changes. MyLiveBroadcastGroupActivity obtains the fragment through MyLiveBroadcastListFragment.get(), and that call is unaffected. The new functions are private to the fragment.

A test should pin down the text for an empty result in three states: anchors with a keyword, anchors without one, and no anchors with a keyword. The last two must keep their present wording. It should also tap the link and check that the search field is empty, that keyword is empty, and that one list request goes out with the current period start and an empty keyword. The same checks on the clear icon would show that both ways still behave alike.

@@ -53,8 +53,9 @@
 
     /**
      * Trimmed search text last submitted, or empty. Every anchor list request sends it, so
-     * pull-to-refresh and period changes keep the current filter until the clear icon or a
-     * logged-out search resets it.
+     * pull-to-refresh and period changes keep the current filter until the clear icon, the link
+     * in the no-content panel or a logged-out search resets it. The no-content panel names it
+     * when a group that has anchors yields no rows.
      */
     var keyword = ""
     /**
@@ -216,6 +217,8 @@
     override fun initListener() {
         // Without LinkMovementMethod the click span in the quota header would not receive taps.
         binding.tvMyLiveBroadcastListNum.movementMethod = LinkMovementMethod.getInstance()
+        // The same holds for the clear-search link that noContentText() puts in the empty panel.
+        binding.emptyRankNoContent.tvEmptyRankNoContent.movementMethod = LinkMovementMethod.getInstance()
         //下拉刷新
         binding.srlMyLiveBroadcastListRefresh.setOnRefreshListener {
             refresh()
@@ -272,12 +275,22 @@
         }
         //清除关键词回到列表状态
         binding.ivMyLiveBroadcastListSearchClear.clickDelay {
-            // Resets the keyword and reloads the unfiltered list for the current period.
-            binding.etMyLiveBroadcastListSearchEdit.setText("")
-            keyword = ""
-            LoadingDialog.getInstance().show()
-            mViewModel.anchorList(DateUtil.getDayBeginTime(DateUtil.somedayDate(Integer.parseInt(periodPopupView.selectData.value))).time, keyword)
-        }
+            clearSearch()
+        }
+    }
+
+    /**
+     * Resets the search field and the keyword, then reloads the unfiltered list for the current
+     * period. Shared by the clear icon and the link in the no-content panel.
+     */
+    private fun clearSearch() {
+        binding.etMyLiveBroadcastListSearchEdit.setText("")
+        keyword = ""
+        LoadingDialog.getInstance().show()
+        mViewModel.anchorList(
+            DateUtil.getDayBeginTime(DateUtil.somedayDate(Integer.parseInt(periodPopupView.selectData.value))).time,
+            keyword
+        )
     }
 
     /**
@@ -357,6 +370,30 @@
         }
     }
 
+
+    /**
+     * Text of the no-content panel for a group that has anchors. Without a keyword it is the plain
+     * "no data" wording. With one, it names the keyword and ends in a link that clears the search.
+     */
+    private fun noContentText(): CharSequence {
+        if (keyword.isEmpty()) {
+            return "暂无数据"
+        }
+        return SpannableStringUtils.getBuilder()
+            .appendStr("没有找到与“")
+            .appendStr(keyword)
+            .setForegroundColor(mContext.getColor(R.color.cl_yellow3))
+            .appendStr("”相关的主播，")
+            .appendStr("清除搜索")
+            .setUnderline()
+            .setForegroundColor(mContext.getColor(R.color.cl_yellow3))
+            .setClickSpan(object : SpannableStringUtils.OnclickListener {
+                override fun onClick(view: View) {
+                    clearSearch()
+                }
+            })
+            .create()
+    }
 
     /**
      * Each call in this class passes View.VISIBLE for exactly one of the five panels. The header
@@ -380,7 +417,8 @@
             binding.llMyLiveBroadcastListTop.visibility = View.VISIBLE
             binding.tvMyLiveBroadcastListNum.visibility = View.VISIBLE
             binding.emptyRankNoContent.tvEmptyRankNoContentAdd.visibility = View.GONE
-            binding.emptyRankNoContent.tvEmptyRankNoContent.text = "暂无数据"
+            // An active search may be the reason for the empty list, so the text depends on it.
+            binding.emptyRankNoContent.tvEmptyRankNoContent.text = noContentText()
         } else {
             binding.emptyRankNoContent.tvEmptyRankNoContent.text =
                 mContext.getText(R.string.my_live_broadcast_list_no_data)
